Chart paths from clients and scripts are handed to the chart manager exactly as typed. A path with stray whitespace, a leading or trailing slash, or a doubled slash, such as " /Main/Batch//Fill/ ", names the same chart as "Main/Batch/Fill". Today startChart probably fails to find that chart, and getRunningChartsForPath probably reports no running instances of it. Both calls should treat these harmless variants as the canonical path, so a chart can be started and looked up the same way however the path was written. Null paths must still be passed through as they are today.

Two RPC calls take a chart path as a plain string: startChart and getRunningChartsForPath. Each passes that string straight to the shared ChartManager. startChart wraps only the parameters map in a new HashMap and hands chartPath over untouched. getRunningChartsForPath is a single line, chartManager.getRunningCharts( chartPath ). Nothing in this class trims or reshapes the path.

The path reaches these methods from several places: scripting functions called from clients, designer tooling, and gateway code that builds paths by joining folder names. Any of them can produce a string that differs from the stored resource path only in formatting. Typical cases are a leading slash copied from a tree view, a trailing slash from joining a folder with an empty name, a doubled slash from naive concatenation, or whitespace around a value typed into a text field. The chart manager most likely resolves charts by exact string comparison against project resource paths, because nothing in this class suggests otherwise. If so, each of these variants misses.

The two calls miss in different ways, and that is what makes this a bug rather than a question of caller hygiene. A startChart with " /Main/Batch//Fill/ " probably ends in a "chart not found" exception, which at least tells the user something is wrong. getRunningChartsForPath with the same string probably returns an empty list, which reads as a truthful "nothing is running" when the chart may well be running. A script that starts a chart and later polls for it with a slightly different spelling of the path gets a wrong answer with no error.

The fix belongs in this class. It is the single entry point that remote callers go through, and it already reshapes inputs before delegating, as the HashMap copy for parameters shows. Normalising here means every remote caller gets the same treatment. ChartManager stays untouched, and it may have gateway-internal callers that already pass canonical paths and should not pay for or be affected by extra handling.

I plan to add one private static helper that both methods call, so the two calls cannot drift apart. The helper trims the outer whitespace, splits on "/", drops the empty segments, and joins what remains with single slashes. Empty segments come from a leading slash, a trailing slash, or a run of slashes. That one loop covers all of the formatting variants above. I chose splitting and rejoining over a chain of regex replacements, because the loop has no special cases for the ends of the string, and String.split and StringBuilder are all it needs. No import is required.

The helper should not go further than this. It does not trim individual segments, because a folder or chart name could legitimately contain spaces, and "a/ b" might really be a folder called " b". Stripping those would risk sending a request to the wrong chart instead of failing. It also leaves backslashes alone. They are not path separators in project resource paths, and rewriting them could map two different names onto one. Case is kept as well, since resource names are probably case-sensitive.

A null path stays null. Today startChart hands null straight to the manager, and whatever the manager does with it, such as throwing or reporting not found, should keep happening. The same goes for getRunningChartsForPath. So the helper returns null for null input rather than turning it into an empty string or throwing something new.

Some inputs normalise down to nothing, such as "/" or "  ". These give an empty string. I will not add a new exception for that case. The manager already receives strings that name no chart and deals with them, so an empty string simply takes that same path. Adding an IllegalArgumentException here would change the exception callers see for inputs they send today.

I also considered the chart path filter in browseRecordings, and left it alone on purpose. That argument is a filter, not a resource path. The recorder probably matches it as a substring or prefix, and there a trailing slash can mean "only things under this folder". Stripping it would widen "Batch/" to also match "BatchOld/...". Its semantics differ from an exact chart lookup, so normalising it the same way would change which recordings callers get back.

Already-canonical paths must come out byte for byte the same, and they do. "Main/Batch/Fill" splits into three non-empty segments and rejoins to "Main/Batch/Fill". A single-segment path like "Fill" stays "Fill". This matters because every caller that works today, including gateway code that builds canonical paths, must see no difference. The new HashMap copy of the parameters and its NullPointerException on a null map are not part of this fix and stay as they are.

Here is a worked example. With " /Main/Batch//Fill/ " today, startChart passes exactly that string to chartManager.startChart, and getRunningCharts receives it unchanged as well. With the helper in place, the string is trimmed to "/Main/Batch//Fill/". Splitting on "/" gives "", "Main", "Batch", "", "Fill", because Java's split drops the trailing empty string. Skipping the empties and joining yields "Main/Batch/Fill", and both manager calls receive that. A second input, "Main/Batch/Fill", gives "Main/Batch/Fill" before and after.

The comments have to follow the code. The block comment at the top of the class describes the contract for remote callers, so it gains a sentence saying that chart paths given to startChart and getRunningChartsForPath are normalised and that other arguments are passed as they are. The comment inside startChart about the parameters copy stays true, and I will add a line saying that the chart path is normalised before the manager sees it. The helper itself gets a short doc comment stating exactly what it strips and what it keeps, so that nobody later adds segment trimming or case folding without seeing why it was left out.

Tests for the helper should cover a leading slash, a trailing slash, a doubled slash, outer whitespace, and all of these at once. They should check that null stays null, that "/" and whitespace-only strings become empty, and that inner spaces within a segment survive, as in "Main/My Chart" staying "Main/My Chart". At the RPC level, a test with a mocked ChartManager should check that startChart and getRunningChartsForPath pass the canonical form for a messy input and the identical string for a canonical one. It should also check that browseRecordings still passes its chartPathFilter through unchanged.

No protocol or serialized shape changes. The method signatures, annotations, and return types stay the same, so the wiring through GatewayRpcImplementation.of with the serializer keeps working. Only the string that reaches the manager changes, and only for inputs that were previously formatted in a non-canonical way.

@@ -3,6 +3,11 @@
  * ChartManager. Calls marked RunsOnClient need the "sfc" client permission, and the calls that
  * change chart state also need READ_WRITE mutability. Lookups for a missing chart or a missing
  * recorder return null, or an empty list for browseRecordings, instead of throwing.
+ *
+ * Chart paths passed to startChart and getRunningChartsForPath are normalised before they reach
+ * the ChartManager: surrounding whitespace, leading and trailing slashes and repeated slashes are
+ * removed, so " /Main/Batch//Fill/ " and "Main/Batch/Fill" name the same chart. Other arguments,
+ * including the recording filters, are passed through as given.
  */
 package com.garvozo.sfc.rpc;
 
@@ -51,8 +56,9 @@
     {
         // The parameters are copied into a new HashMap so the manager gets its own mutable map
         // apart from the caller's; a null parameters map makes this constructor throw
-        // NullPointerException.
-        return chartManager.startChart( projectName, chartPath, new HashMap<>(parameters), username );
+        // NullPointerException. The chart path is normalised so formatting variants of the same
+        // path resolve to the same chart.
+        return chartManager.startChart( projectName, normalizeChartPath( chartPath ), new HashMap<>(parameters), username );
     }
 
     @Override
@@ -157,7 +163,9 @@
     @RpcDelegate.RunsOnClient( clientPermissionId = "sfc" )
     public List<ChartInfo> getRunningChartsForPath( String chartPath ) throws Exception
     {
-        return chartManager.getRunningCharts( chartPath );
+        // Normalised the same way as in startChart, so a chart started under one spelling of its
+        // path is found under another.
+        return chartManager.getRunningCharts( normalizeChartPath( chartPath ) );
     }
 
     @Override
@@ -192,4 +200,29 @@
         return recorder.loadRecording( file );
     }
 
+    /**
+     * Brings a caller-supplied chart path into canonical form: outer whitespace is trimmed, empty
+     * segments (from leading, trailing or repeated slashes) are dropped, and the remaining segments
+     * are joined with single slashes. Segments themselves are kept exactly, including inner spaces
+     * and case. A null path stays null so the manager sees the same input it did before; a path
+     * made only of slashes or whitespace becomes an empty string.
+     */
+    private static String normalizeChartPath( String chartPath )
+    {
+        if ( chartPath == null )
+            return null;
+
+        StringBuilder normalized = new StringBuilder( chartPath.length() );
+        for ( String segment : chartPath.trim().split( "/" ) )
+        {
+            if ( segment.isEmpty() )
+                continue;
+
+            if ( normalized.length() > 0 )
+                normalized.append( '/' );
+            normalized.append( segment );
+        }
+        return normalized.toString();
+    }
+
 }
